A sale's detail list can hold many line items, and today the only way to find a particular product in it is to scroll. The list should be able to narrow itself to the lines whose item code or item name contains what the user types, ignoring upper and lower case. Clearing the text should bring back every line. Screens that only show the list and never search must behave exactly as they do now.

The adapter keeps one list, `searchArrayList`, which is the list handed to its constructor. `getCount`, `getItem` and `getView` all read it directly. The sale-detail screen builds the adapter with `new customlistfakturdetail(getBaseContext(), searchResults)`, so every line of the sale is always shown. Nothing in the adapter can show a subset. A long invoice therefore has to be scrolled line by line to find one product, even though every row already carries a code and a name that could be matched.

Android's list widgets already have a standard hook for this. An adapter that implements `Filterable` hands out a `Filter`. The filter does its matching in `performFiltering`, which runs off the UI thread, and hands the result back in `publishResults` on the UI thread. Using that hook, rather than some custom method that swaps the list, means the screen can call `getFilter().filter(text)` from a text watcher. It also lets the matching run in the background, and it fits whatever the widgets already expect. So the class will implement `Filterable`, and the filter will be an inner class created lazily and reused. Repeated keystrokes then go through one `Filter` instance, which cancels work that is no longer needed.

To filter, the adapter must remember the full set of lines separately from the lines currently shown. I keep `searchArrayList` as the shown list, so `getView`, `getCount` and `getItem` stay as they are, and I add an `allResults` field. The constructor stores the same reference in both. This matters for callers that never filter. Until a filter runs, the shown list is the very list the screen passed in. If the screen later changes that list and calls `notifyDataSetChanged`, the rows still follow it exactly as they do today. The field comment on `searchArrayList` now says each list view keeps the rows its own adapter was built with. It has to say instead that this is the visible, possibly filtered subset, and a matching comment goes on the new field.

Matching is a case-insensitive "contains" test against `getCode()` and `getName()`. I trim the typed text and lower-case it once with `Locale.getDefault()`. The records are already formatted with the device locale, so lower-casing in that locale fits them. Each candidate value goes through `String.valueOf` before it is lower-cased. That way the test does not depend on whether the getters return `String` or some other `CharSequence`. A null code or name simply does not match, so it cannot throw. The quantities and prices are left out of the match. They are locale-formatted numbers, and a search for "1" would hit nearly every line, which is noise rather than help.

When the constraint is null, or empty after trimming, `performFiltering` returns `allResults` itself and not a copy. Clearing the search then makes `searchArrayList` the caller's own list again, so the "live list" behaviour described above comes back after a search is cleared. Otherwise the filter builds a new `ArrayList` of the matches, keeps their original order, and returns it with its count. `publishResults` assigns that list to `searchArrayList` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. I mark that one method with `@SuppressWarnings("unchecked")` instead of spreading casts elsewhere.

Here is an example. Say the sale has three lines: code "A01" named "Soap Bar", code "B07" named "Shampoo 200ml", and code "C12" named "Toothpaste". Today the list shows all three whatever the user types, because nothing reads the text. With the filter, typing "sha" lower-cases to "sha". It matches "shampoo 200ml" and nothing else, so `getCount` returns 1 and row 0 shows B07. Typing "  a0 " trims to "a0", which matches the code "a01", so only the soap line remains. Typing "" or clearing the box restores all three lines in their original order.

`getItemId` keeps returning the position. After filtering, that position is the position in the filtered list and not in the sale, and its comment should say so. A screen that reacts to clicks would probably look the item up through `getItem`. That already returns the right record from the shown list, so it does not need to map positions back to the full list. Whether the current screen uses item ids at all still has to be checked, but the adapter itself gives a consistent answer.

There is one concurrency edge. `performFiltering` walks `allResults` on a worker thread. If the screen changes the list at the same moment, iteration could fail. The detail list is probably filled once when the screen loads and not changed while the user types, so I accept this rather than copying the list under a lock. The returned list for a real search is a fresh `ArrayList`, so the shown subset is never shared with the worker thread after it is published.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`. All three come from libraries the file already relies on. The constructor signature and all public methods keep their names and meanings. The single construction call on the detail screen compiles unchanged and shows the same rows it shows today until something calls the filter. Wiring a search box on that screen is separate work and not part of this class.

A test should pin down several things. First, that a fresh adapter reports the size of the list it was given. Second, that filtering by part of a name and by part of a code, in mixed case, keeps exactly the matching lines in original order. Third, that an item with a null name is skipped instead of crashing. Fourth, that filtering with null, empty or blank text returns the original list instance, so later changes by the caller still show up. Finally, `getItem(0)` after a filter should return the first match, not the first line of the sale.

@@ -12,23 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import login.main.R;
 
-public class customlistfakturdetail extends BaseAdapter {
+public class customlistfakturdetail extends BaseAdapter implements Filterable {
 	
 	/**
-	 * Per instance, so each list view keeps the rows its own adapter was built with.
+	 * The rows currently shown. Until a filter narrows it, this is the very list the adapter was
+	 * built with, so each list view keeps the rows its own adapter was built with.
 	 */
 	private ArrayList<searchresults> searchArrayList;
+
+	/**
+	 * Every line of the sale, as passed to the constructor; filtering always starts from here.
+	 */
+	private ArrayList<searchresults> allResults;
+
+	private Filter codeNameFilter;
 
 	private LayoutInflater mInflater;
 
 	public customlistfakturdetail(Context context, ArrayList<searchresults> results) {
 		searchArrayList = results;
+		allResults = results;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -44,7 +56,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id; the items have no other key here.
+		// The position in the shown (possibly filtered) rows is used as the id; the items have no
+		// other key here.
 		return position;
 	}
 
@@ -78,6 +91,55 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (codeNameFilter == null) {
+			codeNameFilter = new CodeNameFilter();
+		}
+		return codeNameFilter;
+	}
+
+	private static boolean containsIgnoreCase(Object value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Keeps the lines whose code or name contains the typed text, ignoring case. Blank text shows
+	 * every line again.
+	 */
+	private class CodeNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle == null || needle.length() == 0) {
+				results.values = allResults;
+				results.count = allResults.size();
+				return results;
+			}
+			ArrayList<searchresults> matches = new ArrayList<searchresults>();
+			for (searchresults item : allResults) {
+				if (containsIgnoreCase(item.getCode(), needle) || containsIgnoreCase(item.getName(), needle)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchArrayList = (ArrayList<searchresults>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView txtCode;
 		TextView txtName;
